Saved posts can load wrongly when a reload starts before the previous load has finished, for example after two posts are unsaved in quick succession. Late results of the older load are counted with those of the newer one, so the list can show a post twice, miss another, or never finish. Only the most recent load should decide what the screen shows, and late results or errors from an older one should have no effect. Unsaving a post during a load must not upset that load, and an empty list must not leave the progress bar showing.

The load runs in stages, and each stage decides whether it is done by comparing sizes. The tweet stage goes on when lstOfTweetsIDs and lstOfTweets have the same size, and the author stage when tweetsUserModels and users do. The retweeter stage waits in the same way for one profile per retweet. All the collecting lists are fields, and getTweets clears them on entry. That works as long as one load finishes before the next begins.

Nothing enforces that. Each call to getTweets creates its own observers, but those observers write to the same fields, and clearing the lists does not stop requests already under way. A result from the earlier load that arrives after the clearing is added as if it belonged to the new one. A count can then come out right while the contents are wrong.

Take two overlapping loads, both for the saved IDs A, B and C. The second call clears the lists, and then results arrive as A from the first load, A from the second, B from the first. At the third completion lstOfTweets holds three tweets, the ID list also has three entries, and the stage goes on with A, A and B. C is missing and A appears twice. When C does arrive, the size is past three and the check no longer matches. With the new behaviour the two results from the first load are dropped, and the stage waits until the second load has delivered its own A, B and C.

The author stage has the same weakness. If the new load has two models and one leftover profile from the old load lands in users, the first profile of the new load brings the sizes to two and two, and the stage proceeds with an author still outstanding. The failure can also go the other way: an extra entry pushes a count past its target between two completions, the equality is never seen, and the spinner stays. The older load can also report an error and hide the spinner while the newer one is still working.

There is a second, smaller cause in the same place. getTweets keeps the list it is handed, and both setUserProfile and the reload after unsaving hand it savedPosts, which unSavePost changes in place. The expected count can therefore shrink while a load is running. With three IDs requested and two tweets delivered, removing one entry leaves two against two, but the second completion has already gone by. The third makes it two against three, so the stage never continues. Copying the IDs at the start of the load keeps the expected count equal to the number of requests made.

The remedy I settle on is to number the loads. getTweets raises latestLoad before it creates its observers, each observer remembers the number current at its creation, and anything it receives later is passed on only if that number is still the latest. The three observers in getTweets need exactly the same check in all three callbacks and already share the same error handling, so I put both into one small inner class, LoadObserver. A stage then only says what to do with a result and what to do after a completed lookup, and no callback can forget the check.

The file suggests two other routes. One is to give each load its own local lists. That would stop the mixing, but an overtaken load would still run to its end, hide the spinner and show its outdated models over the newer ones, so a check for the latest load would be needed anyway. The other is to dispose the old observers through mDisposable. Whether that silences them depends on how the repositories deliver their results, which I would have to check, and one observer serves many requests here. A plain number compared inside the observer works either way.

Dropping the older load has a consequence for the progress bar, because that load no longer hides it. If the newer load has IDs to fetch, it shows the bar itself and hides it at its own end or on error. If the newer list is empty, nothing is requested and no observer ever fires. So getTweets now hides the bar when the list is empty. Say A is the only saved post, its load is running, and A is removed. Today the late tweet compares zero IDs with one tweet and the bar stays up. Under the new behaviour, if the reload for the empty list comes first, the bar is hidden and the late tweet is ignored.

setUserProfile needs a matching adjustment. It calls getTweets only when there are saved posts and otherwise goes directly to the empty state, so a load already running would not be overtaken in that case and could still put models into the lists. Calling getTweets for the empty list too closes this gap, and showSavedPosts is still called with the empty models afterwards.

For a single load that nobody interrupts, the stages receive the same results in the same order, since the number never changes while it runs. Repositories that answer immediately are fine as well: the number is raised before any request goes out. The one extra call a view notices is hidePorgressBar ahead of the empty state, when there are no saved posts to fetch. The presenter is built by the saved posts fragment and by a test, and neither the constructor nor start changes.

I assume the callbacks arrive on one thread, probably the main one, since the presenter already touches plain lists and the view from them. The number is therefore an ordinary int. The class does not cancel the older requests; they still run to their end and only their results are discarded, which costs some traffic but no correctness.

A test should hold back the answers of a fake repository and release them by hand. It should start two loads, deliver results in the mixed order above, and expect one showSavedPosts call with A, B and C once each. Further cases are an error from the overtaken load, which must reach neither the bar nor the error message, an ID removed in the middle of a load, and an empty list replacing a running load, after which the bar is hidden.

@@ -33,6 +33,11 @@
     private UserProfile mProfile;
     private CompositeDisposable mDisposable;
     /**
+     * Number of the most recent load, raised by each getTweets call; observers of earlier loads
+     * compare against it and ignore what still arrives for them.
+     */
+    private int latestLoad = 0;
+    /**
      * IDs of the saved tweets; replaced by the fetched profile's list in setUserProfile and
      * changed in place by unSavePost.
      */
@@ -106,9 +111,9 @@
                 if (userProfile.getSavedPosts() != null)
                     savedPosts = userProfile.getSavedPosts();
 
-                if (savedPosts.size() > 0) {
-                    getTweets(savedPosts);
-                } else {
+                // Called for an empty list too, so that a load still running is replaced.
+                getTweets(savedPosts);
+                if (savedPosts.isEmpty()) {
                     mView.showSavedPosts(tweetsUserModels, mProfile.getUserID());
                 }
             }
@@ -124,12 +129,52 @@
             }
         });
     }
-    /**
-     * Runs the three-stage load for the given IDs. The observers are created anew on each call and
-     * share the field lists cleared below; mProfile must already be set because every path ends by
-     * reading its user ID.
-     */
-    private void getTweets(final List<String> lstOfTweetsIDs) {
+
+    /**
+     * Observer for one stage of a load. It remembers the load it was created in and drops whatever
+     * arrives once a newer load has started, so only the latest load reaches the shared lists and
+     * the view.
+     */
+    private abstract class LoadObserver<T> extends DisposableObserver<T> {
+
+        private final int load = latestLoad;
+
+        abstract void addResult(T value);
+
+        abstract void lookupCompleted();
+
+        @Override
+        public void onNext(T value) {
+            if (load == latestLoad)
+                addResult(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (load == latestLoad) {
+                mView.hidePorgressBar();
+                mView.showSavePostsError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (load == latestLoad)
+                lookupCompleted();
+        }
+    }
+
+    /**
+     * Runs the three-stage load for the given IDs and replaces any load still running. The
+     * observers are created anew on each call and share the field lists cleared below; mProfile
+     * must already be set because every path ends by reading its user ID.
+     */
+    private void getTweets(List<String> requestedIDs) {
+
+        // Raised before the observers below are created, since each one keeps the current number.
+        latestLoad++;
+        // A copy, because unSavePost may shorten savedPosts while this load is running.
+        final List<String> lstOfTweetsIDs = new ArrayList<>(requestedIDs);
 
         // Reloads from unSavePost reuse these lists, and leftover entries would throw off the size
         // checks each stage relies on.
@@ -139,21 +184,15 @@
         listOfRetweetsIDs.clear();
         retweetedUsers.clear();
 
-        DisposableObserver<UserProfile> retweetsObserver = new DisposableObserver<UserProfile>() {
-            @Override
-            public void onNext(UserProfile userProfile) {
+        LoadObserver<UserProfile> retweetsObserver = new LoadObserver<UserProfile>() {
+            @Override
+            void addResult(UserProfile userProfile) {
 
                 retweetedUsers.add(userProfile);
             }
 
             @Override
-            public void onError(Throwable e) {
-                mView.hidePorgressBar();
-                mView.showSavePostsError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
+            void lookupCompleted() {
 
                 // Continues only when every retweet lookup has arrived; with 2 retweets, the first
                 // completion sees 1 of 2 profiles and returns.
@@ -203,21 +242,15 @@
             }
         };
 
-        DisposableObserver<UserProfile> userDisposableObserver = new DisposableObserver<UserProfile>() {
-            @Override
-            public void onNext(UserProfile userProfile) {
+        LoadObserver<UserProfile> userDisposableObserver = new LoadObserver<UserProfile>() {
+            @Override
+            void addResult(UserProfile userProfile) {
 
                 users.add(userProfile);
             }
 
             @Override
-            public void onError(Throwable e) {
-                mView.hidePorgressBar();
-                mView.showSavePostsError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
+            void lookupCompleted() {
                 // Only the completion in which every model has its profile continues. A saved ID
                 // with no tweet, or a tweet with no original, gets no model and no lookup.
                 if (tweetsUserModels.size() == users.size()) {
@@ -261,22 +294,16 @@
             }
         };
 
-        DisposableObserver<Tweets> tweetsDisposableObserver = new DisposableObserver<Tweets>() {
-            @Override
-            public void onNext(Tweets tweets) {
+        LoadObserver<Tweets> tweetsDisposableObserver = new LoadObserver<Tweets>() {
+            @Override
+            void addResult(Tweets tweets) {
                 // Every emitted tweet is kept, even one skipped later, so the size check below can
                 // match the number of saved IDs.
                 lstOfTweets.add(tweets);
             }
 
             @Override
-            public void onError(Throwable e) {
-                mView.hidePorgressBar();
-                mView.showSavePostsError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
+            void lookupCompleted() {
                 // The body runs only once one tweet per saved ID has arrived; with 3 IDs, the
                 // completions after the first and second tweets do nothing.
                 if (lstOfTweetsIDs.size() == lstOfTweets.size()) {
@@ -306,6 +333,9 @@
         // an empty list after the last post is removed.
         if (lstOfTweetsIDs != null && lstOfTweetsIDs.size() > 0) {
             mView.showProgressBar();
+        } else {
+            // A replaced load no longer hides the spinner it may have left showing.
+            mView.hidePorgressBar();
         }
 
         // One request per saved ID, all reporting to the same tweetsDisposableObserver.
